The swipe hint on the session pager misbehaves whenever it is interrupted. If the fragment pauses mid-hint, the pager can be left partly scrolled between two pages. On newer platforms a hint that is already playing keeps moving the pager even after the user starts dragging or the screen goes away. A rotation forgets that the user has already scrolled, so the hint plays again. The hint also plays only once per resume, even for a user who still hasn't found the swipe, and it plays when there is no next page to show.

Wanted: a hint that always stops cleanly, leaves the pager where it belongs, remembers the user across recreation, and repeats a few times before giving up.

Today onResume builds a fresh CountDownTimer on every resume, and its onFinish plays the nudge. From Honeycomb on, the nudge is an AnimatorSet that is started and never stored. Below Honeycomb it is a HintThread that drags the pager 200 pixels forward and bounces it back. onPause cancels the timer and, if a HintThread exists, calls shouldStop and join. onPageScrollStateChanged sets mUserScrolled and cancels the timer. That covers the case where the hint has not started yet, but not the case where it is running.

On the Honeycomb path nothing can stop a hint that is already playing. The AnimatorSet is a local in onFinish, so onPause has nothing to cancel. If the user starts dragging during the 500 ms drag or the 1000 ms bounce, the animator keeps writing scrollX and works against the finger. If the activity pauses mid-hint, the animation keeps running on a pager that is going away.

The thread path does stop, but it leaves the pager in the wrong place. Both loops test !mShouldStop, and the final snap back to mInitialScroll is guarded by the same test. A stop at mTimeCount 250 of the drag phase, where the decelerate curve gives 0.75, leaves the pager 150 pixels past its start with no one to put it back. The 400 ms sleep at the top of run is not interrupted by shouldStop, so join in onPause can block the UI thread for most of that sleep. Scrolls that runOnUiThread has already queued can also still run after join returns.

mUserScrolled lives only in memory. After a rotation the fragment is built again with it false, and ten seconds later a user who has long since found the swipe gets nudged again. The opposite gap exists too: a user who ignores the first nudge never sees another one until the fragment is resumed again.

I want one owner for the hint's lifecycle instead of logic split across onResume, onFinish, onPause and the page listener. The timer moves to onCreate and is created once; its onFinish calls playHint. A method scheduleHint cancels the timer and restarts it when shouldShowHint allows. A method stopHint cancels the timer and any running hint, and takes a flag that says whether to put the pager back. onPause calls stopHint(true). onPageScrollStateChanged calls stopHint(false), because once the user holds the pager, snapping it back under the finger would be worse than leaving it. ViewPager settles to a page on release anyway.

I could keep rebuilding the timer in onResume, as the old comment explains. That existed only so onPause could cancel it unconditionally. A timer built once in onCreate gives the same guarantee to onPause and to the page listener, and lets onHintFinished re-arm it after each hint without a third copy of the anonymous class.

For the animator path I keep the built set in mHintAnimation and attach an AnimatorListenerAdapter. nineoldandroids calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and reports completion only when it was not cancelled. Otherwise stopping a hint would count it as shown and re-arm the timer from inside onPause.

For the thread path, stopHint calls shouldStop, then interrupt to cut short whichever sleep the thread is in, then join. The initial sleep's catch now sets mShouldStop instead of printing a stack trace, the same way scrollAndSleep already treats any exception. mShouldStop becomes volatile, since it is now read from the UI thread as well. Each posted scroll checks it before calling scrollTo, so scrolls queued before join returns do nothing. That matters because the restore scroll in stopHint runs directly on the UI thread, and a stale queued step would otherwise move the pager off the origin again.

When a hint runs to its end, the thread posts a runnable that calls onHintFinished, but only if mHintThread is still that same thread. stopHint clears mHintThread, so a completion posted just before a pause cannot count a stopped hint or re-arm anything. The constructor takes the origin from playHint instead of reading mPager itself. The thread also uses the same distance and durations as the animator, through constants shared by both paths.

onHintFinished counts the hint in mHintsShown, clears the running state and, while the fragment is resumed, re-arms the timer. shouldShowHint refuses when the user has scrolled, in valuation mode, after three hints, or when the current page is the last one. That last case is real today with an empty exercise list: getCount returns 1, and the nudge drags the only page toward nothing. playHint checks again when the timer fires, because the page or the flags may have changed during the ten seconds, and it also refuses when a hint is already running or the fragment is not resumed.

mUserScrolled and mHintsShown go into onSaveInstanceState under keys private to this class, and onCreate reads them back when a saved state exists. The intent extras and SessionConstants stay untouched, and the caller that creates the fragment with a plain constructor works as before. For the comments: I rewrite the one on mUserScrolled, which claimed only that no later resume starts the hint; drop the onResume comment that justified per-resume creation; and replace the onPause comment about join, since that logic now lives in stopHint. The loop comments in run stay true because the constants keep 500 and 1000 ms with 20 ms steps.

Two examples. First, a pre-Honeycomb device where the user presses home 250 ms into the drag. Today the pager stays 150 pixels off and resumes that way. With the change, stopHint interrupts and joins the thread, the queued steps become no-ops, and scrollTo puts the pager back at its origin, normally 0. Second, a newer device with four pages where the user never swipes. Today the user gets one nudge at ten seconds and nothing more until a later resume. With the change, nudges come at roughly ten, twenty-one-and-a-half and thirty-three seconds, then stop. A rotation after a swipe keeps them off for good.

A test should pin down several things. A pause mid-hint on either path returns scrollX to its origin. A drag during a hint stops further scroll writes and does not snap back. A cancelled animation does not increment mHintsShown. At most three hints play. No hint plays on a single-page pager. mUserScrolled survives a save and restore.

@@ -28,6 +28,8 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.otto.Subscribe;
@@ -46,6 +48,21 @@
 
 public class SessionPagerFragment extends BaseFragment implements SessionConstants {
 
+	/**
+	 * Milliseconds between resuming, or the end of the previous hint, and the next hint.
+	 */
+	private static final long HINT_DELAY = 10000;
+	/**
+	 * Hints shown at most before the fragment stops nudging the user.
+	 */
+	private static final int HINT_MAX_COUNT = 3;
+	private static final int HINT_DISTANCE = 200;
+	private static final long HINT_DRAG_TIME = 500;
+	private static final long HINT_RELEASE_TIME = 1000;
+
+	private static final String STATE_USER_SCROLLED = "session_pager_user_scrolled";
+	private static final String STATE_HINTS_SHOWN = "session_pager_hints_shown";
+
 	@InjectView(R.id.session_exercise_pager)
 	ViewPager mPager;
 	@InjectView(R.id.session_pager_slidingPane)
@@ -63,6 +80,13 @@
 
 	CountDownTimer mTimer;
 	HintThread mHintThread;
+	AnimatorSet mHintAnimation;
+	/**
+	 * Pager scroll when the running hint started; a hint stopped by a pause returns here.
+	 */
+	int mHintOrigin;
+	boolean mHintRunning = false;
+	int mHintsShown = 0;
 
 	FragmentMenuActivity mActivity;
 
@@ -72,8 +96,8 @@
 	 */
 	boolean mOnlyValuating = false;
 	/**
-	 * Set on the first page scroll state change and never cleared here, so once the user has
-	 * scrolled, no later resume starts the hint.
+	 * Set on the first page scroll state change and never cleared here; it is kept in the saved
+	 * state, so once the user has scrolled, no later resume or recreation starts the hint.
 	 */
 	boolean mUserScrolled = false;
 
@@ -84,75 +108,167 @@
 		Session session = getGson().fromJson(getBaseActivity().getIntent().getStringExtra(SESSION_KEY), Session.class);
 		mExerciseList = session.getExercises();
 		mOnlyValuating = getActivity().getIntent().getBooleanExtra(VALUATING, false);
+
+		if (savedInstanceState != null) {
+			mUserScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+			mHintsShown = savedInstanceState.getInt(STATE_HINTS_SHOWN, 0);
+		}
+
+		// Created once so it can always be cancelled; the tick interval equals the duration, so
+		// only onFinish matters, HINT_DELAY milliseconds after each start.
+		mTimer = new CountDownTimer(HINT_DELAY, HINT_DELAY) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				playHint();
+			}
+		};
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getInstance().register(this);
-		// Created on every resume even when it isn't started, so onPause can cancel it
-		// unconditionally; the tick interval equals the duration, so only onFinish matters, ten
-		// seconds after start.
-		mTimer = new CountDownTimer(10000, 10000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					int originalScroll = mPager.getScrollX();
-					int distance = 200;
-					// With scrollX at 0 this drags to 200 over 500 ms, then the second animator
-					// bounces back to 0 over 1000 ms.
-					ObjectAnimator dragAnimation = ObjectAnimator.ofInt(mPager, "scrollX", originalScroll + distance);
-					dragAnimation.setInterpolator(new DecelerateInterpolator());
-					dragAnimation.setDuration(500);
-
-					ObjectAnimator releaseAnimation = ObjectAnimator.ofInt(mPager, "scrollX", originalScroll);
-					releaseAnimation.setInterpolator(new BounceInterpolator());
-					releaseAnimation.setDuration(1000);
-
-					AnimatorSet set = new AnimatorSet();
-					set.playSequentially(dragAnimation, releaseAnimation);
-					set.start();
-				} else {
-					mHintThread = new HintThread();
-					mHintThread.start();
-				}
-			}
-		};
-
-		if (!mUserScrolled && !mOnlyValuating) {
-			mTimer.start();
-		}
+		scheduleHint();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getInstance().unregister(this);
+		// A hint cut short by the pause puts the pager back where it started instead of leaving it
+		// between two pages.
+		stopHint(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_SCROLLED, mUserScrolled);
+		outState.putInt(STATE_HINTS_SHOWN, mHintsShown);
+	}
+
+	/**
+	 * True while a hint still makes sense: the user hasn't scrolled, this is not valuation mode,
+	 * the limit isn't reached and there is a page after the current one.
+	 */
+	private boolean shouldShowHint() {
+		if (mUserScrolled || mOnlyValuating || mHintsShown >= HINT_MAX_COUNT) {
+			return false;
+		}
+		return mPager.getAdapter() != null && mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Arms the timer for the next hint, if one should be shown.
+	 */
+	private void scheduleHint() {
 		mTimer.cancel();
-		// shouldStop makes both loops of run exit and join waits for the thread to end, so no
-		// scroll is posted to the pager after the fragment pauses.
+		if (shouldShowHint()) {
+			mTimer.start();
+		}
+	}
+
+	private void playHint() {
+		if (mHintRunning || !isResumed() || !shouldShowHint()) {
+			return;
+		}
+		mHintRunning = true;
+		mHintOrigin = mPager.getScrollX();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// With scrollX at 0 this drags to 200 over 500 ms, then the second animator bounces
+			// back to 0 over 1000 ms.
+			ObjectAnimator dragAnimation = ObjectAnimator.ofInt(mPager, "scrollX", mHintOrigin + HINT_DISTANCE);
+			dragAnimation.setInterpolator(new DecelerateInterpolator());
+			dragAnimation.setDuration(HINT_DRAG_TIME);
+
+			ObjectAnimator releaseAnimation = ObjectAnimator.ofInt(mPager, "scrollX", mHintOrigin);
+			releaseAnimation.setInterpolator(new BounceInterpolator());
+			releaseAnimation.setDuration(HINT_RELEASE_TIME);
+
+			mHintAnimation = new AnimatorSet();
+			mHintAnimation.playSequentially(dragAnimation, releaseAnimation);
+			mHintAnimation.addListener(new AnimatorListenerAdapter() {
+				boolean mCancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// cancel also ends the set, which must not count as a finished hint
+					if (!mCancelled) {
+						onHintFinished();
+					}
+				}
+			});
+			mHintAnimation.start();
+		} else {
+			mHintThread = new HintThread(mHintOrigin);
+			mHintThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a hint plays to its end; counts it and arms the timer for the
+	 * next one.
+	 */
+	private void onHintFinished() {
+		mHintRunning = false;
+		mHintAnimation = null;
+		mHintThread = null;
+		mHintsShown++;
+		if (isResumed()) {
+			scheduleHint();
+		}
+	}
+
+	/**
+	 * Cancels the timer and any hint in progress. With restoreScroll the pager returns to the
+	 * scroll it had before the hint; without it the pager is left where it is, for when the user
+	 * has already taken over.
+	 */
+	private void stopHint(boolean restoreScroll) {
+		mTimer.cancel();
+		if (!mHintRunning) {
+			return;
+		}
+		mHintRunning = false;
+		if (mHintAnimation != null) {
+			mHintAnimation.cancel();
+			mHintAnimation = null;
+		}
 		if (mHintThread != null) {
+			// interrupt wakes the thread from its sleeps, shouldStop makes both loops of run exit
+			// and turns the scrolls it already posted into no-ops, and join waits for it to end.
+			mHintThread.shouldStop();
+			mHintThread.interrupt();
 			try {
-				mHintThread.shouldStop();
 				mHintThread.join();
 			} catch (InterruptedException e) {
 				// Nothing
 			}
+			mHintThread = null;
+		}
+		if (restoreScroll) {
+			mPager.scrollTo(mHintOrigin, 0);
 		}
 	}
 	
 	/**
 	 * Hint for older platforms: moves the pager in 20 ms steps from a worker thread, posting each
-	 * scrollTo to the UI thread and tracking elapsed time in mTimeCount.
+	 * scrollTo to the UI thread and tracking elapsed time in mTimeCount. Once stopped, scrolls it
+	 * already posted do nothing; a hint played to its end reports back through onHintFinished.
 	 */
 	private class HintThread extends Thread {
-		boolean mShouldStop = false;
+		volatile boolean mShouldStop = false;
 
 		synchronized public void shouldStop() {
 			mShouldStop = true;
@@ -161,15 +277,15 @@
 		long mSleepTime = 20;
 
 		float mInitialScroll = 0;
-		float mTravelDistance = 200;
+		float mTravelDistance = HINT_DISTANCE;
 		float mTimeCount;
 		float mAnimationTime;
 
 		Interpolator mReleaseInterpolator = new BounceInterpolator();
 		Interpolator mDragInterpolator = new DecelerateInterpolator();
 
-		private HintThread() {
-			mInitialScroll = mPager.getScrollX();
+		private HintThread(int initialScroll) {
+			mInitialScroll = initialScroll;
 		}
 
 		/**
@@ -180,7 +296,9 @@
 			try {
 				getBaseActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						mPager.scrollTo((int) scroll, 0);
+						if (!mShouldStop) {
+							mPager.scrollTo((int) scroll, 0);
+						}
 					}
 				});
 				Thread.sleep(sleepTime);
@@ -195,11 +313,12 @@
 			try {
 				Thread.sleep(400);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by stopHint before anything moved
+				mShouldStop = true;
 			}
 			// Move ahead
 			mTimeCount = 0;
-			mAnimationTime = 500;
+			mAnimationTime = HINT_DRAG_TIME;
 			while (mTimeCount < mAnimationTime && !mShouldStop) {
 				// Drag phase, 25 steps over 500 ms: at mTimeCount 250 the decelerate curve gives
 				// 0.75, so the pager sits 150 pixels past its start.
@@ -210,7 +329,7 @@
 
 			// Rollback
 			mTimeCount = 0;
-			mAnimationTime = 1000;
+			mAnimationTime = HINT_RELEASE_TIME;
 			while (mTimeCount < mAnimationTime && !mShouldStop) {
 				// Return phase, 50 steps over 1000 ms: the offset runs from 200 back toward 0
 				// along the bounce curve, capped at 200 by the min.
@@ -218,9 +337,17 @@
 				scrollAndSleep(mInitialScroll + position, mSleepTime);
 			}
 			// The last loop step stops short of the curve's end, so this snaps exactly back to the
-			// starting scroll.
+			// starting scroll, then reports the finished hint unless stopHint has let go of this
+			// thread meanwhile.
 			if (!mShouldStop) {
 				scrollAndSleep(mInitialScroll, 0);
+				getBaseActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						if (mHintThread == HintThread.this) {
+							onHintFinished();
+						}
+					}
+				});
 			}
 
 		}
@@ -313,7 +440,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				mUserScrolled = true;
-				mTimer.cancel();
+				// The user holds the pager now, so a running hint stops where it is
+				stopHint(false);
 			}
 		});
 
